The grouped pool can take values in, pop the newest value for a key and evict from the tail, but it cannot report how many values it holds. A caller that wants to keep the pool under a limit must count on its own side and call eviction one value at a time. There is also no way to drop one key's group, empty the whole pool, or clear out the empty groups that lookups for absent keys leave in the index. The pool should track its value count and offer these operations, keeping key offering and eviction order consistent with today's behaviour.

For kind 21 the instance works as a grouped linked pool. The sentinel head sits in primary and a key-to-group index sits in secondary. putToList links a new group just before the head, at the tail, and appends the value. removeLastFor pops the newest value for a key and moves that group right after the head. pollEvictable walks from head.prev toward the head and returns the last value of the first group that still has one. Every empty group it passes is unlinked, removed from the index and has its key offered. toString prints the groups with their sizes.

None of these operations says how much the pool holds. Counting needs a walk over every group, and only toString does that, as text. A caller that wants to bound the pool has two options. It can keep its own count, which drifts if it misses any path. Or it can call pollEvictable blindly with no idea when to stop. Nothing removes a single key's group. Nothing empties the pool except repeated eviction. removeLastFor also creates and indexes an empty group when the key is absent. That group sits right after the head, so pollEvictable reaches it last. In a pool that sees many distinct misses, the index only shrinks when eviction reaches those groups.

I want a value count owned by the pool, plus a few operations built on it: read the count, read the number of indexed groups, trim down to a maximum, clear everything, drop one key's group, and prune empty groups. The count is an instance field, only meaningful for kind 21. It starts at zero because the class has no other initialiser for it and the kind 21 branch builds an empty list. I note that in the constructor comment.

I prefer a counter to a walk. A trim loop that walks the list to recount after each eviction costs a full walk per value, so trimming a large pool would be quadratic. The counter is cheap if every path that adds or removes a value touches it:
- putToList raises it after the append.
- removeLastFor lowers it just before it pops.
- pollEvictable lowers it whenever it actually removes an element, that is whenever size is above zero.
- The group-dropping paths subtract whatever values are still in the group.

One quirk makes that last point matter. pollEvictable decides a group is empty by checking whether the removed element is null, not whether the list is empty. If a group holds [a, null], popping the null makes the walk treat the group as empty and unlink it while a is still inside. I do not want to change what the walk returns, so I keep that behaviour. I only make the accounting honest: the shared unlink step subtracts the remaining list size. With [a, null], the pop lowers the count by one, and unlinking lowers it by the one value left. The count then matches what is still reachable.

That shared unlink step becomes a private helper. It splices the group out, removes its key from the index, offers the stored key and subtracts leftovers. pollEvictable uses it in place of its inline block, and the local key variable goes away because the helper reads entry.key. The helper leaves entry.prev alone, so pollEvictable can keep stepping to last.prev after unlinking, as the existing comment says.

Trimming evicts through pollEvictable while the count is above the maximum. It hands back the evicted values in eviction order, because a pool's values usually need releasing by the caller, and pollEvictable's contract gives them back. A negative maximum throws IllegalArgumentException, since no count can meet it. If pollEvictable returns null, the walk reached the sentinel and every group was dropped, so the loop stops. The count is zero by then anyway.

Clearing is trimming to zero followed by one more pollEvictable. Trimming stops as soon as the count reaches zero, which can leave empty groups linked, for example one created by a miss in removeLastFor. One walk from the tail to the sentinel unlinks all of them and offers their keys. Both the count and the index size end at zero.

Dropping a key's group follows the ownership rule putToList and removeLastFor already use: the caller hands its key over. On a hit, the passed key is offered unless it is the very object stored in the group, and the helper offers the stored key. This avoids offering one object twice. On a miss, nothing keeps the passed key, so it is offered and an empty list is returned. The values come back as a copy in append order, oldest first.

Pruning walks from head.next to the sentinel. It saves next before unlinking, because unlinking rewires the neighbours. It drops every group whose values are null or empty and returns how many it dropped. The relative order of the groups that remain does not change.

I considered an automatic cap stored on the pool and enforced in putToList. I rejected it. putToList returns nothing, so values it evicted would be lost to the caller. It would also change the outcome of an operation that callers rely on today. An explicit trim keeps that decision with the caller. I also leave toString alone: its output is observable text, and nothing here needs it to change. The comments on putToList, removeLastFor, pollEvictable and the constructor get a sentence each about the count and pruning, so they stay true.

Take put k1:a, put k1:b (the second k1 key is offered), put k2:c. The list is head, k1[a, b], k2[c], and k2 is at the tail. Today there is no count to read; afterwards the pool size is 3 and the group count is 2. Trimming to 1 polls c from k2, leaving 2. The next poll finds k2 empty, unlinks it, offers its key, then pops b from k1, leaving 1. The result is [c, b], with k1[a] remaining.

On an empty pool, removeLastFor(k3) today returns null and leaves k3 indexed with no value. That stays so, with group count 1 and size 0. Pruning then returns 1, offers k3, and the group count drops to 0. Clearing an already empty pool returns an empty list; its pollEvictable call returns null at once.

Tests should pin down several things:
- The count after mixed puts, removeLastFor hits and misses, and evictions.
- The [c, b] trim result above, and that trimming to a size the pool already fits evicts nothing.
- That clearing offers every stored key exactly once and leaves both counts at zero.
- That dropping a group offers the passed key on a miss, and on a hit offers both keys when they differ and only one when they are the same object.
- That pruning keeps non-empty groups and their order.
- The [a, null] case, to confirm the count reaches zero once the walk has dropped that group.

@@ -92,6 +92,11 @@
     * kind 17, and for kind 7 the pending identity map, which stays null until putIdentity runs.
     */
    public Object secondary;
+   /**
+    * Kind 21 only: how many values the grouped pool holds across all of its groups. putToList
+    * raises it, and every path that takes a value out or drops a group lowers it.
+    */
+   private int pooledValueCount;
 
    /**
     * Kind 17 gets an empty lock map and a lock pool, the layout releaseLock reads. Kind 21 gets a
@@ -106,8 +111,9 @@
             this.secondary = new LockQueuePool(1);
          }
          case 21 -> {
-            // The null-keyed entry acts as the sentinel; pollEvictable and toString walk the
-            // circular list until they come back to it.
+            // The null-keyed entry acts as the sentinel; pollEvictable, pruneEmptyGroups and
+            // toString walk the circular list until they come back to it. The pooled value
+            // count starts at zero with the empty list.
             this.primary = new LinkedGroupEntry(null);
             this.secondary = new HashMap();
          }
@@ -548,9 +554,10 @@
 
    /**
     * Walks from the tail, head.prev, toward the head and returns the last value of the first group
-    * that still has one. Each empty group passed on the way is unlinked, removed from the index
-    * and has its key offered. Null means the walk reached the sentinel. Example: with head, A[x],
-    * B[] the empty B is dropped and x is returned.
+    * that still has one, lowering the pooled count by one. Each empty group passed on the way is
+    * unlinked, removed from the index and has its key offered. Null means the walk reached the
+    * sentinel, and then every group has been dropped. Example: with head, A[x], B[] the empty B is
+    * dropped and x is returned.
     */
    public Object pollEvictable() {
       LinkedGroupEntry head = (LinkedGroupEntry)this.primary;
@@ -558,7 +565,6 @@
 
       while(true) {
          boolean atHead = last.equals(head);
-         Object key = last.key;
          Object removed = null;
          if (atHead) {
             return null;
@@ -574,6 +580,7 @@
 
          if (size > 0) {
             removed = last.values.remove(size - 1);
+            --this.pooledValueCount;
          }
 
          if (removed != null) {
@@ -581,12 +588,25 @@
          }
 
          // Unlinks the empty group; last.prev is left intact, so the walk can continue from it.
-         LinkedGroupEntry previous = last.prev;
-         previous.next = last.next;
-         last.next.prev = previous;
-         ((HashMap)this.secondary).remove(key);
-         ((PoolableKey)key).offer();
+         this.unlinkGroup(last);
          last = last.prev;
+      }
+   }
+
+   /**
+    * Splices a group out of the circular list, removes it from the index and offers its stored
+    * key. Values still in the group are subtracted from the pooled count, so the count stays
+    * right even when a group is dropped before it is drained. entry.prev is left untouched.
+    */
+   private void unlinkGroup(LinkedGroupEntry entry) {
+      LinkedGroupEntry previous = entry.prev;
+      previous.next = entry.next;
+      entry.next.prev = previous;
+      ((HashMap)this.secondary).remove(entry.key);
+      ((PoolableKey)entry.key).offer();
+      ArrayList values = entry.values;
+      if (values != null) {
+         this.pooledValueCount -= values.size();
       }
    }
 
@@ -594,7 +614,7 @@
     * Adds a value to the group for key. A new group is linked just before the head, at the tail
     * end pollEvictable reads first, and indexed by key. For an existing group the stored entry is
     * reused and the passed key is offered instead. Values are appended, so the newest one is
-    * popped first.
+    * popped first, and each one raises the pooled count by one.
     */
    public void putToList(PoolableKey key, Object value) {
       HashMap entries = (HashMap)this.secondary;
@@ -620,12 +640,14 @@
       }
 
       values.add(value);
-   }
-
-   /**
-    * Pops the newest value for key and returns null when the group is empty. A missing group is
-    * created and indexed but keeps no value. Either way the group is moved right after the head,
-    * so groups in recent use are the last ones pollEvictable reaches.
+      ++this.pooledValueCount;
+   }
+
+   /**
+    * Pops the newest value for key, lowering the pooled count, and returns null when the group is
+    * empty. A missing group is created and indexed but keeps no value; pruneEmptyGroups drops such
+    * groups later. Either way the group is moved right after the head, so groups in recent use are
+    * the last ones pollEvictable reaches.
     */
    public Object removeLastFor(PoolableKey key) {
       HashMap entries = (HashMap)this.secondary;
@@ -655,10 +677,120 @@
       }
 
       if (size > 0) {
+         --this.pooledValueCount;
          return entry.values.remove(size - 1);
       }
 
       return null;
+   }
+
+   /**
+    * Kind 21: the number of values held across all groups, kept in step by putToList,
+    * removeLastFor, pollEvictable and the group removals below.
+    */
+   public int pooledSize() {
+      return this.pooledValueCount;
+   }
+
+   /**
+    * Kind 21: the number of indexed groups, counting empty ones. A group stays indexed after its
+    * last value is taken, and removeLastFor indexes an empty group on a miss, so this can be
+    * larger than the number of groups that hold values.
+    */
+   public int groupCount() {
+      return ((HashMap)this.secondary).size();
+   }
+
+   /**
+    * Evicts through pollEvictable until at most maxSize values remain and returns the evicted
+    * values in eviction order, so the caller can release them. Nothing is evicted when the pool
+    * already fits. Example: with head, k1[a, b], k2[c] and maxSize 1 it returns [c, b] and leaves
+    * k1[a]. A negative maxSize throws IllegalArgumentException.
+    */
+   public List trimToSize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
+      ArrayList evicted = new ArrayList();
+
+      while(this.pooledValueCount > maxSize) {
+         Object removed = this.pollEvictable();
+         if (removed == null) {
+            // The walk reached the sentinel, so every group is gone and nothing is left to evict.
+            break;
+         }
+
+         evicted.add(removed);
+      }
+
+      return evicted;
+   }
+
+   /**
+    * Evicts every value and drops every group, offering each stored key. The values come back in
+    * eviction order. After it returns, pooledSize and groupCount are both zero.
+    */
+   public List clearPool() {
+      List evicted = this.trimToSize(0);
+      // trimToSize stops once the count is zero, which can leave empty groups behind; one more
+      // walk to the sentinel unlinks them all.
+      this.pollEvictable();
+      return evicted;
+   }
+
+   /**
+    * Drops the whole group for key and returns its values oldest first. As with putToList and
+    * removeLastFor the caller hands the key over: on a miss it is offered and an empty list is
+    * returned; on a hit it is offered unless it is the stored key itself, and the stored key is
+    * offered with the group.
+    */
+   public List removeGroup(PoolableKey key) {
+      LinkedGroupEntry entry = (LinkedGroupEntry)((HashMap)this.secondary).get(key);
+      if (entry == null) {
+         key.offer();
+         return new ArrayList();
+      }
+
+      ArrayList values = entry.values;
+      ArrayList removed;
+      if (values != null) {
+         removed = new ArrayList(values);
+      } else {
+         removed = new ArrayList();
+      }
+
+      if (entry.key != key) {
+         key.offer();
+      }
+
+      this.unlinkGroup(entry);
+      return removed;
+   }
+
+   /**
+    * Unlinks every group that holds no value, such as those removeLastFor creates on a miss or
+    * those drained by it, and offers their keys. Groups that still hold values keep their order.
+    * Returns how many groups were dropped; the pooled count does not change.
+    */
+   public int pruneEmptyGroups() {
+      LinkedGroupEntry head = (LinkedGroupEntry)this.primary;
+      LinkedGroupEntry current = head.next;
+      int pruned = 0;
+
+      while(!current.equals(head)) {
+         // Read next before unlinking, since unlinking rewires the neighbours.
+         LinkedGroupEntry next = current.next;
+         ArrayList values = current.values;
+         if (values == null || values.isEmpty()) {
+            this.unlinkGroup(current);
+            ++pruned;
+         }
+
+         current = next;
+      }
+
+      return pruned;
    }
 
    /**
